The certificate test only ever uses a certificate that belongs to the signing key, so every positive check would still pass if a verifier ignored the certificate's key altogether. Nothing shows that a certificate for a different RSA key of the same size rejects the signature. The test also never confirms that the parsed certificate is the one that was built: it checks the subject, but not the encoding, the issuer or the certificate's own signature. Please add these checks so the certificate path is tested against the wrong key as well as the right one.

Today the single test builds a self-signed certificate inline from TestKeys.RSA and reads it back with CertUtil.readX509Cert. It signs data with the matching private key and verifies through an AntSignature initialised from that certificate. The negative cases all change the input: different data for SHA256withRSA, and a flipped bit in the signature for NONEwithRSA. The key is never changed. The certificate and the signer always share TestKeys.RSA, so the assertTrue calls would still pass if initVerify(cert) took its key from somewhere else, or if the verifier accepted any key. The link between the certificate's public key and the outcome of verification is exactly what this test is meant to pin down, and right now nothing exercises it.

The parse step is also only loosely checked. After readX509Cert the test compares the subject name string and stops there. A parser that returned a different certificate with the same subject would pass.

The certificate construction sits inline in the test, tied to TestKeys.RSA. To build a second certificate for another key, I first move that construction into a private static helper that takes a PublicKey and a PrivateKey and returns the DER bytes. The call site becomes selfSignedDer(TestKeys.RSA.getPublic(), TestKeys.RSA.getPrivate()). Those two values are already passed to JcaX509v3CertificateBuilder and JcaContentSignerBuilder.build, which accept PublicKey and PrivateKey, so the helper compiles regardless of the concrete type of TestKeys.RSA. The comment explaining the name, the validity and the self-signing moves into the helper with it. Taking a KeyPair would be tidier, but the separate arguments avoid assuming anything more about TestKeys than the test already relies on.

The new test, certificateForAnotherKeyRejectsSignature, generates a fresh RSA pair with KeyPairGenerator. It turns that pair into a certificate through the helper and readX509Cert. It then signs the same data with TestKeys.RSA's private key and checks that a SHA256withRSA AntSignature initialised from the other certificate returns false.

Key size matters here. With the standard provider, a signature whose length differs from the verifying key's modulus length probably makes verification throw rather than return false. So I initialise the generator with the bit length of TestKeys.RSA's modulus, read through a cast to RSAPublicKey. That keeps the test about the wrong key, not the wrong length.

I repeat the check for NONEwithRSA over the same DigestInfo. This is the path whose comment says it needs the key size taken from the certificate. Both verifications should decrypt the signature under the wrong modulus, fail the padding check and return false.

In the existing test I also sharpen the parse assertions. assertArrayEquals(der, cert.getEncoded()) checks that the certificate read back has exactly the bytes that were built. assertEquals on the subject and issuer principals checks that it is self-issued. cert.verify(TestKeys.RSA.getPublic()) checks that its signature holds under the key it was issued for; it throws, and so fails the test, if not.

None of the existing assertions change. The subject string check stays, and so do both true/false pairs and the null result for the five-byte input. The certificate handed to them is built from the same name, serial, validity and key as before, only through the helper.

For example, take the data "signed under the certificate" signed with TestKeys.RSA's private key under SHA256withRSA. Verified against the certificate for TestKeys.RSA's public key, it gives true, today and afterwards. Verified against a certificate for the freshly generated key of the same size, there is no assertion today. Afterwards the new test expects false. The same holds for the raw signature over the 51-byte SHA-256 DigestInfo under NONEwithRSA. For the parse step, the bytes passed in and the bytes returned by getEncoded must now be identical, where before only the subject name "CN=Security Test" was compared.

The new code needs imports for KeyPair, KeyPairGenerator, PrivateKey, PublicKey, RSAPublicKey and the static assertArrayEquals. X500Name, BigInteger and Date remain in use inside the helper. Generating a fresh key costs a moment per run, but it avoids needing a second fixed key in TestKeys. Finally, the header comment lists what the file covers, so it gains two sentences on the wrong-key case and the re-encoding and self-signature checks.

@@ -2,11 +2,14 @@
  * Builds a one-day self-signed RSA certificate with Bouncy Castle and reads it back through
  * CertUtil.readX509Cert. It then checks that an AntSignature initialised from the certificate
  * verifies signatures made with the matching private key. Both SHA256withRSA and NONEwithRSA over
- * a SHA-256 DigestInfo are covered, each with a changed input that must return false. Bytes that
+ * a SHA-256 DigestInfo are covered, each with a changed input that must return false. The parsed
+ * certificate must re-encode to the built bytes and verify under its own key. A certificate for a
+ * different RSA key of the same size must reject the signature under both algorithms. Bytes that
  * do not parse as a certificate make readX509Cert return null.
  */
 package com.alipay.cryptprod.common.service.crypto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,7 +22,12 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -31,17 +39,13 @@
 
     @Test
     public void certificatePublicKeyVerifiesAntSignature() throws Exception {
-        X500Name name = new X500Name("CN=Security Test");
-        Date now = new Date();
-        // Subject and issuer are the same name, and the validity runs from now for 86400000 ms,
-        // that is 24 hours; the certificate is signed by its own key.
-        byte[] der = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, now,
-            new Date(now.getTime() + 86400000L), name, TestKeys.RSA.getPublic())
-            .build(new JcaContentSignerBuilder("SHA256withRSA").build(TestKeys.RSA.getPrivate()))
-            .getEncoded();
+        byte[] der = selfSignedDer(TestKeys.RSA.getPublic(), TestKeys.RSA.getPrivate());
 
         X509Certificate cert = CertUtil.readX509Cert(new ByteArrayInputStream(der));
         assertEquals("CN=Security Test", cert.getSubjectX500Principal().getName());
+        assertArrayEquals(der, cert.getEncoded());
+        assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
+        cert.verify(TestKeys.RSA.getPublic());
 
         byte[] data = "signed under the certificate".getBytes(StandardCharsets.UTF_8);
         AntSignature signer = new AntSignature(AntSignatureAlgEnum.SHA256withRSA);
@@ -72,4 +76,42 @@
         // Five bytes that do not form a certificate give null instead of an exception.
         assertNull(CertUtil.readX509Cert(new ByteArrayInputStream(new byte[] { 0x30, 0x03, 1, 2, 3 })));
     }
+
+    @Test
+    public void certificateForAnotherKeyRejectsSignature() throws Exception {
+        // The other key has the same modulus size, so verification fails on the key itself and
+        // not on the signature length.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(((RSAPublicKey) TestKeys.RSA.getPublic()).getModulus().bitLength());
+        KeyPair other = generator.generateKeyPair();
+        X509Certificate otherCert = CertUtil.readX509Cert(
+            new ByteArrayInputStream(selfSignedDer(other.getPublic(), other.getPrivate())));
+
+        byte[] data = "signed under the certificate".getBytes(StandardCharsets.UTF_8);
+        AntSignature signer = new AntSignature(AntSignatureAlgEnum.SHA256withRSA);
+        signer.initSign(TestKeys.RSA.getPrivate());
+        byte[] signature = signer.sign(data);
+        AntSignature verifier = new AntSignature(AntSignatureAlgEnum.SHA256withRSA);
+        verifier.initVerify(otherCert);
+        assertFalse(verifier.verify(data, signature));
+
+        byte[] info = new AntDigest(AntDigestAlgEnum.SHA256).digestInfo(data);
+        AntSignature rawSigner = new AntSignature(AntSignatureAlgEnum.NONEwithRSA);
+        rawSigner.initSign(TestKeys.RSA.getPrivate());
+        byte[] rawSignature = rawSigner.sign(info);
+        AntSignature rawVerifier = new AntSignature(AntSignatureAlgEnum.NONEwithRSA);
+        rawVerifier.initVerify(otherCert);
+        assertFalse(rawVerifier.verify(info, rawSignature));
+    }
+
+    private static byte[] selfSignedDer(PublicKey publicKey, PrivateKey privateKey) throws Exception {
+        X500Name name = new X500Name("CN=Security Test");
+        Date now = new Date();
+        // Subject and issuer are the same name, and the validity runs from now for 86400000 ms,
+        // that is 24 hours; the certificate is signed by its own key.
+        return new JcaX509v3CertificateBuilder(name, BigInteger.ONE, now,
+            new Date(now.getTime() + 86400000L), name, publicKey)
+            .build(new JcaContentSignerBuilder("SHA256withRSA").build(privateKey))
+            .getEncoded();
+    }
 }
